Preloading the service-provider images is all or nothing today. The drawer hands the login, push-data and coming-soon providers over as one list, so a caller that only needs the login images still asks for everything, and it cannot have one group finished before the next begins. Callers should be able to choose which of the three groups are preloaded and in what order, and to ask for the groups to be sent one after another. No provider may be sent twice in one run. Calls that choose nothing must behave exactly as they do now.

The preload method asks providerService for the providers, joins the three groups into a set, turns that set into a list and passes it to a single sendBatch call. It takes no arguments, so the choice of groups and the choice of one batch are both fixed in the body. That is the whole cause of the limitation: the service answer already keeps the groups apart, and the method flattens that structure before anyone can make use of it.

This matters because the three groups are probably not equally urgent. Login providers are likely to be drawn sooner than the ones that are only announced as coming soon, yet with one list the caller gets a single completion for everything. It has no way to say that the login images come first, or that the rest can be left out for now.

I want two independent choices on the existing method: a list of groups, and a flag for sending them one at a time. Both get defaults, all three groups in today's order and everything together, so the drawer code that calls the method with no arguments keeps compiling and keeps its meaning. A second public method would also work, but it would repeat the lookup, the group mapping and the scheduler calls for what is really the same job. I also add JvmOverloads, so that a Java caller of the no-argument form, should there be one, still finds it.

The groups need names that a caller can pass, so a small enum nested in the class fits. Three booleans would cover selection but not order, and strings would allow values that mean nothing. With an enum, the mapping from group to provider list is an exhaustive when expression used as a value, so a group added later without a mapping fails to compile. I take a List rather than a Set because the order is part of the request and a list states that plainly.

Take login [A, B], push data [B, C] and coming soon [D]. The present lines compute the union in first-seen order and call sendBatch once with [A, B, C, D]. With the defaults, the new lines flatten the same three lists in the same order, drop repeats with distinct, which also keeps the first occurrence, and call sendBatch once with [A, B, C, D]. Both versions decide sameness by the equality of the provider objects, so the default list does not change.

With the same data and the flag set, the calls become [A, B], then [C], then [D]. B appears in push data as well, but it has already gone out with the login group, so it is dropped from the second batch. If the caller asks for push data followed by login, the result is [B, C] and then [A]: a provider belongs to the first requested group that lists it. Asking only for the login group gives one batch, [A, B], whichever way the flag is set.

The sequencing needs some care. Completable.concat subscribes to each source only after the previous one completes, but building the sources with a plain map would call sendBatch for every group straight away. Whether sendBatch starts work when it is called or when it is subscribed to is something I would have to check, and I would rather not depend on the answer. Wrapping each call in Completable.defer means the call itself waits for its turn, so the promise of one group after another holds in either case.

Failure follows from concat too. If the batch for the first group fails, the error reaches the subscriber and the later groups are never sent. I considered carrying on and reporting the error at the end, but today a failing batch fails the whole operation, and stopping at the first error is the closest match to that. The method's comment has to say so, because a caller who splits the work may otherwise expect the remaining groups to go ahead regardless.

Empty input differs slightly between the two modes. When every group is empty, the present lines still call sendBatch with an empty list, and the default has to keep doing that, since I don't know what the sender does with such a call. So the combined mode always yields exactly one list, even an empty one. In the split mode there is no earlier behaviour to protect, and an empty batch between two real ones serves nothing, so a group with nothing left to send is skipped. A group named twice is harmless for the same reason: its second turn has nothing left.

The splitting goes into a private generic helper. The lambda then only maps groups to lists and sends batches, and the rule about repeats sits in one place for both modes. The helper remembers what it has already handed out in a local mutable set, created afresh on each call, so the class still holds no state between runs and two subscriptions cannot affect each other. The existing comment about collecting into a set describes code that goes away, and the helper's own comment takes over that explanation.

The threading stays as it is. The subscribeOn and observeOn calls still follow the flatMapCompletable step, so they apply to the combined chain in both modes, and the caller still receives one Completable that finishes after the last batch. The opening comment of the file gains a short remark that preloading can be narrowed and split, since that is now part of what the class offers.

A test should first pin the default: one sendBatch call with [A, B, C, D] for the data above, and one call with an empty list when all groups are empty. For the split mode it should check the three batches and their order, and use a sender whose first Completable stays open to show that the second call has not happened yet. It should also cover a first batch that fails with nothing sent after it, a reversed order of groups, and a selection that leaves coming soon out so that D is never passed on.

@@ -3,7 +3,8 @@
  * configuration refresh, service-provider image preloading, push-token registration and
  * video-legitimation lookup. Each public method wraps a call on an injected service, then applies
  * subscribeOn with the IO scheduler and observeOn with the computation scheduler held by UseCase.
- * The caller only has to subscribe. The class keeps no state beyond its injected dependencies.
+ * The caller only has to subscribe. Image preloading also lets the caller pick the provider groups
+ * and send them one group at a time. The class keeps no state beyond its injected dependencies.
  */
 package com.belbero.wallet.drawer
 
@@ -35,6 +36,16 @@
         observeExecutor: ComputationSchedulerProvider
 ) : UseCase(subscribeExecutor, observeExecutor) {
     /**
+     * The groups in which serviceProviders lists its providers. The declaration order is the order
+     * in which loadServiceProviderImages takes them by default.
+     */
+    enum class ProviderGroup {
+        LOGIN,
+        PUSH_DATA,
+        COMING_SOON
+    }
+
+    /**
      * firstInstallTime may be null and is passed on unchanged, so feedbackService makes the
      * decision.
      */
@@ -50,17 +61,37 @@
             .observeOn(observeExecutor.scheduler)
 
     /**
-     * For example, belberoLogin [A, B], pushData [B, C] and comingSoon [D] give [A, B, C, D], in
-     * first-seen order, because Kotlin's set union keeps insertion order. The whole list then goes
-     * to sendBatch in a single call.
+     * Preloads the images of the providers in the given groups, taken in the order of the list. A
+     * provider listed in several of these groups is sent once, with the first of them.
+     *
+     * For example, login [A, B], push data [B, C] and coming soon [D] give [A, B, C, D] by default,
+     * and the whole list goes to sendBatch in a single call. With groupByGroup the same providers
+     * go out as [A, B], [C] and [D], and each call is made only after the batch before it has
+     * completed. The first batch that fails ends the run with its error, so the groups after it
+     * are not sent.
+     *
+     * @param groups the groups to load; a provider listed only in other groups is not sent
+     * @param groupByGroup true to send one batch per group, false to send all groups together
      */
-    fun loadServiceProviderImages(): Completable = providerService
+    @JvmOverloads
+    fun loadServiceProviderImages(
+            groups: List<ProviderGroup> = ProviderGroup.values().toList(),
+            groupByGroup: Boolean = false
+    ): Completable = providerService
             .serviceProviders()
             .flatMapCompletable { myVerimis ->
-                // Collected into a set so that a provider listed in several groups is loaded once
-                serviceProviderImagesPreLoader.sendBatch(
-                        (myVerimis.belberoLogin.toSet() + myVerimis.pushData + myVerimis.comingSoon)
-                                .toList()
+                val providersByGroup = groups.map { group ->
+                    when (group) {
+                        ProviderGroup.LOGIN -> myVerimis.belberoLogin
+                        ProviderGroup.PUSH_DATA -> myVerimis.pushData
+                        ProviderGroup.COMING_SOON -> myVerimis.comingSoon
+                    }
+                }
+                // Deferred so that sendBatch is not even called for a group before its turn
+                Completable.concat(
+                        toBatches(providersByGroup, groupByGroup).map { batch ->
+                            Completable.defer { serviceProviderImagesPreLoader.sendBatch(batch) }
+                        }
                 )
             }
             .subscribeOn(subscribeExecutor.scheduler)
@@ -113,4 +144,22 @@
             userDataService.videoLegitimationByActionId(actionId)
                     .subscribeOn(subscribeExecutor.scheduler)
                     .observeOn(observeExecutor.scheduler)
+
+    /**
+     * Turns the providers of each group into the lists that go to sendBatch, without repeating a
+     * provider. Sent together, the groups always form exactly one list, even an empty one. Sent
+     * group by group, a group with nothing left to load gets no list of its own.
+     */
+    private fun <T> toBatches(
+            providersByGroup: List<Iterable<T>>,
+            groupByGroup: Boolean
+    ): List<List<T>> {
+        if (!groupByGroup) {
+            return listOf(providersByGroup.flatten().distinct())
+        }
+        val alreadyBatched = mutableSetOf<T>()
+        return providersByGroup
+                .map { providers -> providers.filter { alreadyBatched.add(it) } }
+                .filter { it.isNotEmpty() }
+    }
 }
